Every request body puts a fixed Region value of "JP" on the Auth element, and callers have no way to change it. Any deployment or test that needs requests for another region has to copy the whole request builder just to change one attribute. Callers should be able to say which region a generator builds requests for, while everything that builds requests today keeps sending exactly "JP" as before. A missing or blank region should be refused right away instead of producing an Auth element with an empty Region.

Today startRequest writes the declaration, opens e-ML and Auth, and sets the Region attribute with the literal "JP" before writing the SAML assertion as escaped text. The comment above that call says the region is the same on every request, and that is true only because nothing can change it. The class has no constructor of its own, so every caller builds it with the implicit no-argument constructor. No state carries a different value down to startRequest.

The cleanest place for the region is the generator itself, not each public method. Every request goes through startRequest, so one final field read there covers InitDataDl, Subscribe, Unsubscribe, DataDl, the CommandTrans commands, the settings requests and all the uploads at once. Adding a region parameter to every public method would touch fifteen signatures and every call site, for a value that a given generator never changes between calls. The ApplicationID and password are also fixed, but they identify the application, not where its requests go, so I leave them alone.

I keep the no-argument constructor explicit and have it delegate to the new one with a public DEFAULT_REGION of "JP". Callers build the generator with new XmlGenerator() in the certification, latest-data, remote, setting and upload code and in a test. Those calls must still compile and produce byte-for-byte the same documents, and delegating to the same literal guarantees that. The new constructor takes the region string. A small getter exposes the chosen value so code holding a generator can check what it will send.

For edge cases, a null region would reach serializer.attribute and fail only when a request is built, far from where the mistake was made. An empty or all-space region would go out as a Region attribute carrying nothing useful. I reject both in the constructor with an IllegalArgumentException. I trim the value I store, so a stray space from a settings field does not end up inside the attribute. I do not check the region against a list of known codes. The generator has no such list, and the server is the authority on which regions it accepts.

The generator stays free of shared mutable state. The new field is final and set once. Each method still makes its own StringWriter and serializer, so the class comment's claim that calls share no output state still holds, and I extend it to say the region is fixed per generator. The file header, which describes startRequest writing the shared header, gets a short clause saying the region comes from the generator. The comment at the attribute call is no longer true as written, so I reword it too.

Take a caller that does new XmlGenerator().generateAirConOn("u1", "a", "V1"). Before and after, Auth is written with Region="JP", followed by Common and a CommandTrans whose Command is AirConOn. The output does not change. With new XmlGenerator(" EU ").generateLatestData("u1", "a", "V1"), the stored region is "EU", and the document's Auth carries Region="EU" while Common and the empty DataDl element are unchanged. new XmlGenerator(null) and new XmlGenerator("  ") both throw at construction, and no serializer is ever created.

A test should pin down three things. First, the default generator's output for one empty request and one upload still shows Region="JP". Second, a generator built with a region writes that trimmed value on Auth for several different request kinds, since they all share startRequest. Third, null and blank regions throw IllegalArgumentException from the constructor. Comparing getRegion against DEFAULT_REGION for the default generator is a cheap extra check.

Nothing else in the program has to change for this. Callers that never need another region keep their current calls. The attribute name, element order and every other value in the documents stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Each public method builds one request in a single pass. It logs entry, creates a StringWriter,
  * and calls startRequest to write the declaration and the shared header. It then writes its own
- * element, and endRequest closes the root and returns the writer's text. Remote commands go
+ * element, and endRequest closes the root and returns the writer's text. The Region attribute
+ * on Auth comes from the generator, which uses JP unless it was built with another region.
+ * Remote commands go
  * through generateCommand, requests with no body through generateEmptyRequest, and uploads of
  * vehicle records add a Position block through addPosition. The order is fixed: startRequest
  * first, the request element closed next, endRequest last, because the serializer emits tags
@@ -27,7 +29,8 @@
 /**
  * Builds the TSC request bodies. Every request is an e-ML document holding the SAML assertion in
  * Auth, the Common block, then the request's own element. Each method makes its own serializer
- * and StringWriter, so calls share no output state.
+ * and StringWriter, so calls share no output state. The region written on Auth is fixed when the
+ * generator is made and is the same for every request it builds.
  */
 public class XmlGenerator {
     /**
@@ -35,6 +38,41 @@
      * ---------->>>".
      */
     private final static String CLASS_NAME = XmlGenerator.class.getSimpleName();
+
+    /**
+     * The Region attribute written on Auth when no region is given.
+     */
+    public final static String DEFAULT_REGION = "JP";
+
+    /**
+     * The Region attribute written on Auth of every request this generator builds.
+     */
+    private final String region;
+
+    /**
+     * A generator for the default region.
+     */
+    public XmlGenerator() {
+        this(DEFAULT_REGION);
+    }
+
+    /**
+     * A generator whose requests carry the given region on Auth. The value is trimmed, and a null
+     * or blank region is refused, because Auth would otherwise go out with an empty Region.
+     */
+    public XmlGenerator(String region) {
+        if (region == null || region.trim().length() == 0) {
+            throw new IllegalArgumentException("region must not be null or blank");
+        }
+        this.region = region.trim();
+    }
+
+    /**
+     * The region written on Auth.
+     */
+    public String getRegion() {
+        return region;
+    }
 
     /**
      * Writes one text-only element, <node>value</node>. A null value is written as "".
@@ -62,8 +100,8 @@
         serializer.startDocument("UTF-8", null);
         serializer.startTag("", "e-ML");
         serializer.startTag("", "Auth");
-        // The region attribute is the same on every request.
-        serializer.attribute("", "Region", "JP");
+        // The region attribute is the same on every request from this generator.
+        serializer.attribute("", "Region", region);
         // The assertion is added through text(), so any markup characters in it are escaped rather
         // than nested as elements.
         serializer.text(samlAssertion);
